Requests give up after a fixed five seconds to connect and five seconds to read, and no runnable can change that. A slow endpoint such as a config fetch cannot be given more time, and a fire-and-forget report cannot be cut shorter. When one of these limits runs out, the listener also gets the generic error code, even though a separate timeout code exists and is only used for an HTTP 408 answer. Each runnable should be able to choose its own limits, and running out of time on our side should be reported with the timeout code.

Right now requestDevicePost hardcodes both limits on the connection: setConnectTimeout(5 * 1000) and setReadTimeout(5 *1000). Nothing reads these values from anywhere else, so every subclass gets the same five seconds to open the socket and five seconds of silence while reading. The comment above those calls admits the second half of the problem. A connect or read timeout throws, lands in the catch (Exception e) branch and becomes CODE_ERROR. CODE_ERROR_TIMOUT only appears when the server itself answers with status 408.

That split makes little sense to a listener. From the caller's point of view, "the server said it timed out" and "we gave up waiting for the server" both mean the same thing: the request might succeed if tried again, perhaps later. A malformed URL or a refused connection does not mean that. Today the client-side timeout is lumped in with those, so a listener that wants to retry on timeouts can only react to the rare 408.

The runnables that extend this class, HttpCommonRunnable, HttpAdReportRunnable and HttpInitConfigRunnable, each override run(). They probably still go through requestDevicePost for the actual request. That makes an overridable hook on the base class the natural way for each of them to choose its own limits. I will add two protected methods that return milliseconds, one for connecting and one for reading. By default they return two protected constants that hold the current 5 * 1000. requestDevicePost then asks those methods instead of using literals. A subclass that does not override anything keeps exactly today's limits.

I also considered a constructor parameter. It would mean new constructor signatures, or threading values through every subclass constructor, and all three subclasses build the base with the current three-argument form. Overridable methods leave those constructors alone and let a subclass compute a value if it needs to. Making the values mutable fields was the other option. I decided against it because the runnable is handed to some thread, and a setter invites changing the value while the request runs.

For the reporting half, I put a catch (SocketTimeoutException e) ahead of the existing catch (Exception e). It sets CODE_ERROR_TIMOUT and keeps e.getMessage() as msg, so the message side behaves as it does for other exceptions. That includes the case where it may be null, and I keep the comment that says so. SocketTimeoutException is an IOException and is thrown by HttpURLConnection both when the connect limit elapses and when a read stalls. getOutputStream triggers the connect, so a connect timeout surfaces there. A stall in getResponseCode or in br.readLine also arrives as this exception. Because the new catch comes first, the generic branch no longer sees these. Every other exception still becomes CODE_ERROR with its message. The finally block that closes os, isr and br stays as it is, so streams are still released on the timeout path.

Two comments become false and must be fixed. The first is the one above the timeout calls, which says timeouts end as CODE_ERROR. The second is the javadoc of ResponseResult, which says code 2 means only an HTTP 408 status. Both will say that code 2 covers a 408 answer and a connect or read timeout on our side. The rest of that javadoc about msg stays accurate, because the timeout branch fills msg from the exception just like the generic one.

Here is an example of the change a caller notices. Take a server that accepts the connection but never writes a response. Under the present lines, getResponseCode blocks for five seconds and throws SocketTimeoutException. The generic catch turns that into code 3, so run() calls listener.onFailure(3, message). Under the new lines the same request still waits five seconds by default. It now ends in the new catch, and the listener gets onFailure(2, message) with the same message. A server that actually answers 408 produces code 2 before and after. A server that answers 200 with a useful first line still produces code 0 and onResponseResult, untouched.

A second example shows the option itself. Suppose HttpInitConfigRunnable overrides the read limit to return 15 * 1000. Then a server that takes eight seconds to answer is a success with the new code, where today it is a code-3 failure after five seconds. A subclass that overrides nothing sees identical timing.

The edge cases come from HttpURLConnection's own rules. A value of 0 means wait indefinitely, and I document that as allowed. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That happens inside the try, so it becomes CODE_ERROR with that exception's message rather than crashing the worker thread. I state this in the hook's javadoc instead of silently clamping, because a negative value is a subclass bug and should show as a failure. The import of java.net.SocketTimeoutException is the only new dependency.

A test should pin down the following. First, with no override, the connection gets 5000 for both limits. Second, an override is applied to the connection. Third, a server that stalls past the read limit yields code 2 with a non-success callback, and a server answering 408 still yields code 2. Fourth, a refused connection still yields code 3, so the new branch does not swallow other IO failures. Fifth, a blank body still returns code 1 without opening any connection.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,11 @@
     protected Map<String, Object> commonParams;
     private final String url;
     private final BaseHttpListener listener;
+
+    /** Connect timeout used when a subclass does not override {@link #getConnectTimeoutMillis()}. */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5 * 1000;
+    /** Read timeout used when a subclass does not override {@link #getReadTimeoutMillis()}. */
+    protected static final int DEFAULT_READ_TIMEOUT_MILLIS = 5 * 1000;
 
     public BaseHttpRunnable(String url, Map<String, Object> commonParams, BaseHttpListener listener) {
         this.url = url;
@@ -55,8 +61,27 @@
     }
 
     /**
-     * The codes are 0 for success, 1 for a blank body, 2 for an HTTP 408 status and 3 for
-     * everything else. msg holds the response line on success, the exception message after an
+     * Milliseconds allowed for opening the connection. Subclasses override this to wait longer or
+     * shorter than {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS}; 0 means no limit and a negative value
+     * makes the request fail with CODE_ERROR.
+     */
+    protected int getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Milliseconds allowed to wait for response data once connected. Subclasses override this to
+     * wait longer or shorter than {@link #DEFAULT_READ_TIMEOUT_MILLIS}; 0 means no limit and a
+     * negative value makes the request fail with CODE_ERROR.
+     */
+    protected int getReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The codes are 0 for success, 1 for a blank body, 2 for an HTTP 408 status or a connect or
+     * read timeout on this side, and 3 for everything else. msg holds the response line on
+     * success, the exception message after an
      * exception, and is empty otherwise. This is a non-static inner class, so each instance
      * belongs to an enclosing runnable.
      */
@@ -90,10 +115,10 @@
             URL urls = new URL(url);
 
             HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
-            // A connect or read timeout here throws and ends in the catch as CODE_ERROR.
-            // CODE_ERROR_TIMOUT comes only from a server that answers with status 408.
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(5 *1000);
+            // A connect or read timeout throws SocketTimeoutException and is reported as
+            // CODE_ERROR_TIMOUT, the same code as a server that answers with status 408.
+            conn.setConnectTimeout(getConnectTimeoutMillis());
+            conn.setReadTimeout(getReadTimeoutMillis());
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -142,6 +167,11 @@
                     result.msg = "";
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Raised when the connect or read timeout elapses before the server answers.
+            result.code = ResponseResult.CODE_ERROR_TIMOUT;
+            // getMessage can be null, so failure callbacks may receive a null message.
+            result.msg = e.getMessage();
         } catch (Exception e) {
             result.code = ResponseResult.CODE_ERROR;
             // getMessage can be null, so failure callbacks may receive a null message.
